Every API call repeats work whose result almost never changes. The interceptor in provideHttpClient rebuilds and revalidates the same JSON and bearer-token headers each time, and it sets the same three 40-second timeouts again on each call. Please make this per-request path cheaper.

The requests sent must keep the same headers in the same order. A token saved later must still apply to the next request without rebuilding the client, and a blank token must still send no Authorization header. The timeouts stay at 40 seconds; it is fine if the client now reports them as its own.

The interceptor in provideHttpClient runs for every call, so anything it does is paid once per request. Today it copies the request, sets the method and body again, adds Content-Type, reads the token, joins "Bearer " with the token, adds that as Authorization, and then derives a chain with three timeouts before proceeding. Of all this, only the request itself and possibly the token differ from one call to the next.

The header work is the part that grows with its input. addHeader checks the name and the value character by character, and the string template allocates a new value of the full token length plus seven characters for the prefix. Bearer tokens are often hundreds of characters long, so each request probably joins and scans a long string that is identical to the previous one. The remaining costs are small but equally avoidable: newBuilder() already carries over the method and body, so calling method(original.method, original.body) only repeats a check that the original request has passed.

The timeouts are a similar case. withConnectTimeout, withWriteTimeout and withReadTimeout each return a new chain, so every call creates three chain objects just to arrive at the same 40 seconds. OkHttpClient.Builder accepts the same three values once, and every chain then starts with them. For calls made through this client the effective timeouts are therefore the same, without the three copies.

For the headers, I want to build them once per token and keep the result together with the token it came from. getAccessToken() still has to run on every request, because a token saved later must apply without a new client. I considered holding on to the token as well, but LocalRepository would then have to announce changes, and nothing in this function suggests that it does. Reading the token and comparing it keeps the present guarantee. If the repository returns the same String instance, the comparison ends at once, and otherwise it is a plain equality check with no allocation.

OkHttp can run calls on several threads at the same time, so the kept value needs some care. Two separate variables, one for the token and one for the headers, could be observed half updated and pair a new token with old headers. I therefore put both into one immutable TokenHeaders object and swap it through an AtomicReference. Each call works with its own local tokenHeaders. If two calls see a changed token together, both may build headers and one result replaces the other, which wastes a little work but never sends the wrong value. A lock would avoid that rare duplicate at the price of contention on every request, so I leave it out.

Take the token "abc123" and three requests in a row that carry no headers of their own. At present each request builds the string "Bearer abc123", scans its 13 characters, scans Content-Type and its value, and creates three chains, which makes nine chains in total. With the new code the first request finds that "abc123" differs from the initial empty token and builds the two headers once. The second and third requests find an equal token and reuse them, and no extra chains are created. All three requests still go on with Content-Type: application/json followed by Authorization: Bearer abc123.

Now let the token become "xyz789" before a fourth request. The present code picks it up because it reads the repository each time. The new code reads it too, sees that it differs from "abc123", and builds fresh headers before proceeding, so the fourth request already carries Bearer xyz789. If the token is cleared to "", the comparison fails again, and the new headers contain only Content-Type. A token of three spaces also yields only Content-Type, because the isBlank() check moves along unchanged.

Order and duplicates matter as well. addHeader appends, so a request that already has an Accept header currently ends up with Accept, Content-Type, Authorization, and one that already has a Content-Type keeps it and gains a second. Appending the prepared headers with addAll to a builder made from the original headers gives the same sequence. When the original has no headers, the prepared object can be passed as it is, which also saves the merge. When it does have some, the merge costs a few small array copies, which I accept because they replace the scan of the whole token.

A token containing a character that is illegal in a header, such as a newline, makes addHeader throw IllegalArgumentException on every request today. Headers.Builder.add makes the same check. Because the exception is thrown while TokenHeaders is being constructed, before latestHeaders is set, the bad value is never kept, and the next request with that token fails in the same way.

One difference can be noticed from outside. The built client now reports 40 seconds for connect, read and write, and a client derived from it with its own timeouts would have those respected, whereas the interceptor overrides them at present. I think that is the less surprising behaviour, but it should be checked whether any code derives such a client. The signature of provideHttpClient stays as it is, so the injection factory that passes it a localRepository is unaffected.

A test should run the client against a local mock server with a repository whose token can be changed. It should check the exact header order for a plain request and for one with its own header, a token change between two requests, a switch to a blank token and back, and the three timeout values on the client. A case with many parallel calls during a token change should confirm that every Authorization value is one of the two complete tokens. The comment at the top also needs a few words, so that it says the headers are reused until the token changes.

@@ -2,8 +2,9 @@
  * Builds the networking stack in order: an OkHttp client whose interceptor adds JSON and
  * bearer-token headers, then a JSON parser, a Retrofit instance over both, and finally the Api
  * service. The access token is read from LocalRepository on every request, so a token saved later
- * applies without rebuilding the client. provideApi also stores the service in the companion's
- * apiInstance for code that has no injected reference.
+ * applies without rebuilding the client; the headers made from it are reused until it changes.
+ * provideApi also stores the service in the companion's apiInstance for code that has no injected
+ * reference.
  */
 package com.ralletia.android.printer.arch.modules
 
@@ -14,9 +15,11 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,31 +31,32 @@
 @Suppress("unused")
 class RestModule {
     fun provideHttpClient(localRepository: LocalRepository): OkHttpClient {
+        // Calls run on several threads, so the headers and the token they were made from are
+        // swapped as one object.
+        val latestHeaders = AtomicReference(TokenHeaders(""))
+
         return OkHttpClient.Builder().apply {
-            // Runs for each call, rebuilding the request with its own method and body and then
-            // adding headers.
+            // Runs for each call, copying the request and appending the prepared headers.
             addInterceptor {
                 val original: Request = it.request()
-                val requestBuilder: Request.Builder = original.newBuilder()
-                    .method(original.method, original.body)
+                val token = localRepository.getAccessToken()
 
-                requestBuilder.addHeader("Content-Type", "application/json")
-
-                val token = localRepository.getAccessToken()
-                // A blank or empty token leaves the Authorization header off; otherwise the header
-                // becomes "Bearer " followed by the token.
-                if (!token.isBlank()) {
-                    requestBuilder.addHeader(HEADER_AUTH, "$AUTH_PREFIX$token")
+                var tokenHeaders = latestHeaders.get()
+                // New headers are needed only when the token differs from the last one used.
+                if (tokenHeaders.token != token) {
+                    tokenHeaders = TokenHeaders(token)
+                    latestHeaders.set(tokenHeaders)
                 }
 
-                val request: Request = requestBuilder.build()
-                // The 40-second connect, write and read timeouts apply to this chain only,
-                // overriding the client's defaults.
-                it.withConnectTimeout(40, TimeUnit.SECONDS)
-                    .withWriteTimeout(40, TimeUnit.SECONDS)
-                    .withReadTimeout(40, TimeUnit.SECONDS)
-                    .proceed(request)
+                val request: Request = original.newBuilder()
+                    .headers(tokenHeaders.appendedTo(original.headers))
+                    .build()
+                it.proceed(request)
             }
+            // Set on the client, so that no call has to derive its own chain for them.
+            connectTimeout(40, TimeUnit.SECONDS)
+            writeTimeout(40, TimeUnit.SECONDS)
+            readTimeout(40, TimeUnit.SECONDS)
             protocols(Collections.singletonList(Protocol.HTTP_1_1))
         }.build()
     }
@@ -87,6 +91,29 @@
         return api
     }
 
+    /**
+     * The headers that requests get for one access token. They are joined and validated once here,
+     * so that further requests with the same token only copy them.
+     */
+    private class TokenHeaders(val token: String) {
+        private val headers: Headers = Headers.Builder().apply {
+            add("Content-Type", "application/json")
+            // A blank or empty token leaves the Authorization header off; otherwise the header
+            // becomes "Bearer " followed by the token.
+            if (!token.isBlank()) {
+                add(HEADER_AUTH, "$AUTH_PREFIX$token")
+            }
+        }.build()
+
+        /** Returns the headers in [original] followed by the prepared ones. */
+        fun appendedTo(original: Headers): Headers {
+            if (original.size == 0) {
+                return headers
+            }
+            return original.newBuilder().addAll(headers).build()
+        }
+    }
+
     companion object {
         var apiInstance: Api? = null
         private const val HEADER_AUTH: String = "Authorization"
